The self-pickup screen's district filter and reloading are unreliable. Every list load, including each keyword search, also downloads the same city's districts again. The picker is only given its names and starting position once, so later district responses never reach it. If a user scrolls the wheel and cancels, the picker reopens on that abandoned row. Tapping the district label before the districts arrive does nothing visible, and the user has to tap again. The pull-to-refresh layout is also never connected. The picker should always reflect the latest districts and the current label, open from the first tap, and the list should be refreshable by pulling down.

Today every successful `selfLiftingListPost` response ends the same way. It sets `provineCityPost.parent_id` to the response's `city_id`, sets `type` to 5 and executes the district request. The district callback clears and refills `list`, sets `position` to the index whose name equals the label text, and calls `setDia()`. `setDia()` only builds the picker when `pvCustomOptions` is null, and the `setPicker(list)` and `setSelectOptions(position)` calls sit inside that same null check. So the wheel is handed its data and its starting row exactly once. Every later district response updates `list` and `position` and then stops, because the picker already exists.

That causes several visible problems. One is wasted traffic: a user who searches three times while the city stays the same triggers three list requests and three identical district requests. Another is that `position` is recomputed after each load but never reaches the wheel. A third is that `position` is not reset before the loop. If the label no longer matches any name, it keeps whatever index it had before, even though the comment calls index 0 the no-filter entry.

The open path is also awkward. When `pvCustomOptions` is null, `onClick` executes `provineCityPost` without checking whether `parent_id` was ever set. If the first list response has not arrived yet, that request goes out for no city. Even when the request succeeds, the callback only builds the picker and does not show it, so the first tap on "全市" seems to do nothing. Finally, the cancel button only dismisses the dialog, so the wheel keeps the row the user scrolled to. For example, the user scrolls from row 0 to row 4 and cancels. The label still reads "全市" and `area` is still empty, but the next `show()` opens on row 4.

My fix is to track which city's districts are currently loaded. I store it as a string, `String.valueOf(info.city_id)`, so the comparison works whatever numeric or string type `city_id` has. The assignment to `parent_id` stays exactly as it is. A second field holds the city of the request in flight, and the district callback copies it over only on success. A failed request therefore leaves the loaded city unset, and the next list load or tap tries again. The list callback asks for districts only when the response's city differs from the loaded one. Repeated searches, district picks and refreshes in the same city then cost one district request in total. If the location ever resolves to a different city, the districts are fetched again.

I also separate building the picker from feeding it. `setDia()` keeps its build-once role, and the `setPicker(list)` and `setSelectOptions(position)` calls move out of it into the district callback, which runs them after every response. The comment about the list being handed over once has to go. The header comment and the field comment for `position` need to describe the new flow, and I am updating them.

In the callback I compute the match into a local that starts at 0 and then assign it to `position`. A label with no match therefore falls back to the no-filter row instead of a stale index. Duplicate names still resolve to the last match, as before. I read the label once before the loop rather than on every iteration. The result is the same, and the loop is easier to follow.

A small helper handles opening the picker. It applies `position` with `setSelectOptions` and then calls `show()`. It does nothing while the picker is not built or the name list is empty, so an empty district response cannot open a blank wheel. `onOptionsSelect` now writes the confirmed index back into `position`, using 0 for the no-filter branch. Together these make every opening start on the district the label shows. In the cancel example above, the next opening is on row 0 again. After the user confirms row 2, it opens on row 2.

For the first tap, `onClick` now checks whether any districts are loaded, not whether the picker object exists. If none are loaded, it records that the user wants the picker. If a city is already known from a list response, it also executes the district request, whose `parent_id` was set together with that city. If no city is known yet, it sends nothing: the list callback that is still outstanding will request the districts itself. The district callback checks the recorded wish, clears it and opens the picker. One tap now always ends with the picker on screen, once the data exists.

I considered building the picker eagerly in `onAsyLayoutInit` and calling `setPicker` later. That does not solve the first-tap problem, because an empty wheel is useless, and the deferred-open flag would still be needed. I also considered fetching the districts only on demand when the label is tapped. But the callback also resolves the label's index after searches, and keeping it tied to the list response, deduplicated by city, keeps the existing data flow intact.

`onOptionsSelect` also gets a bounds guard. Any index outside `list` is treated like index 0, so it clears `area` and shows "全市". The odd nested assignment inside `setText` becomes a plain read of `area`. Since the wheel's data can now be replaced after the picker is built, a stale index must never reach `list.get`. Before this change, an out-of-range index would have thrown.

The same flow also connects `smartRefreshLayout`, which is declared but never used. It is probably bound by the generated view binding like the other views. Pulling down reruns `selfLiftingListPost` with its current `area` and `keyword`, so a refresh respects the active filters. The refresh animation has to stop whether the request succeeds, returns a non-zero code or fails. Because of that, I stop it in an `onEnd` override of the list callback rather than in `onSuccess`. I leave off the `throws` clause so the override compiles whatever the base method declares. Calling `finishRefresh()` after the first, non-pulled load is harmless. Two new imports are needed, the refresh listener interface and `RefreshLayout`.

Some things stay as they are. The search button still keeps the current area. A confirmed pick still re-executes the list request. The adapter's data is still replaced wholesale, and the empty placeholder logic is untouched. I am deliberately leaving one edge alone: if the city changes while a district filter is active, the label and `area` keep the old district name and `position` falls to 0. Resetting the filter on a city change would change what the list request sends, and that is a separate decision.

A test should pin down several cases. Three list responses for the same `city_id` should produce a single district request. A tap before any list response, followed by list and district responses, should show the picker once. Opening, scrolling, cancelling and reopening should land on `position`. Confirming index 0 should set `area` to the empty string and the label to "全市". A district response in which no name matches the label should leave `position` at 0.

@@ -2,9 +2,10 @@
  * Lists self-pickup points for a store and filters them by district and keyword. The
  * DistributionInsInfo intent extra supplies the store id, coordinates and initial list. Each
  * SelfLiftingListPost success replaces the adapter's data, shows a placeholder when the list is
- * empty, and then requests the city's districts through ProvineCityPost. That callback refills the
- * name list and builds the option picker once. Choosing a district or pressing search changes the
- * list request's parameters and runs it again, so the list and district requests alternate.
+ * empty, and requests the city's districts through ProvineCityPost when that city's districts are
+ * not loaded yet. That callback refills the name list, builds the option picker once and hands it
+ * the fresh names every time. Choosing a district, pressing search or pulling down to refresh
+ * changes or keeps the list request's parameters and runs it again.
  */
 package com.lc.fxmedia.activity;
 
@@ -40,6 +41,8 @@
 import com.lc.fxmedia.utils.ChangeUtils;
 import com.lc.fxmedia.view.AsyActivityView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.view.asy.AsyViewLayout;
@@ -78,40 +81,73 @@
                     list.list.add(R.string.no_ztd);
                     AsyActivityView.nothing(context, SelfLiftingListPost.class,list);
                 }
-                // Every successful list load also asks for the district list of the returned city,
-                // so the picker data is refreshed after each search.
-                provineCityPost.parent_id=info.city_id;
-                provineCityPost.type=5;
-                provineCityPost.execute();
-            }
+                // The district list only depends on the city, so it is requested again only when
+                // the response names a city whose districts are not loaded yet.
+                String cityId = String.valueOf(info.city_id);
+                if (!cityId.equals(districtCityId)) {
+                    requestedCityId = cityId;
+                    provineCityPost.parent_id=info.city_id;
+                    provineCityPost.type=5;
+                    provineCityPost.execute();
+                }
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) {
+            // Ends the pull-to-refresh animation whether the request succeeded or not.
+            smartRefreshLayout.finishRefresh();
         }
     });
     /**
-     * Index of the district whose name equals the top label. It is applied to the picker only when
-     * the picker is first built.
+     * Index of the district whose name equals the top label. It is recomputed on every district
+     * response, updated when a district is confirmed, and applied each time the picker opens.
      */
     public int position=0;
+    /**
+     * City whose districts are currently in the name list, or null before the first district
+     * response.
+     */
+    private String districtCityId;
+    /**
+     * City of the last district request, taken over by districtCityId once that request succeeds.
+     */
+    private String requestedCityId;
+    /**
+     * Set when the label is tapped before the districts are loaded, so the picker opens as soon
+     * as they arrive.
+     */
+    private boolean showPickerWhenLoaded;
 
     public ProvineCityPost provineCityPost=new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ProvineCityPost.Info info) throws Exception {
             proInfo=info;
-            // The name list is cleared and refilled in place, so it stays the same object that
-            // setDia passes to the picker.
+            districtCityId=requestedCityId;
+            // The name list is cleared and refilled in place and handed to the picker again below,
+            // so the wheel always shows the districts of the latest response.
             list.clear();
+            String label = mSelfRlToptv.getText().toString().trim();
+            int selected = 0;
             for (int i=0;i<info.list.size();i++){
                 ExpressAddressItem item=info.list.get(i);
                 // For example, if the label reads the same as item 3's name, position becomes 3.
-                // If no name matches, position keeps its earlier value (0 at start), and with
+                // If no name matches, position falls back to 0, the no-filter entry, and with
                 // duplicate names the last match wins.
-                if(item.name.equals(mSelfRlToptv.getText().toString().trim())) {
-                    position = i;
+                if(item.name.equals(label)) {
+                    selected = i;
                 }
                 list.add(item.name);
             }
-            // Builds the picker only on the first call; later calls find it already built and
-            // return.
+            position = selected;
+            // Builds the picker on the first call only, but refreshes its data on every call.
             setDia();
+            pvCustomOptions.setPicker(list);
+            pvCustomOptions.setSelectOptions(position);
+            if (showPickerWhenLoaded) {
+                showPickerWhenLoaded = false;
+                showDistrictPicker();
+            }
         }
     });
 
@@ -153,6 +189,13 @@
         });
         adapter.addAdapter(selfLiftingAdapter);
         mRecyclerview.setAdapter(adapter);
+        // Pulling down reruns the list request with the current district and keyword filters.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                selfLiftingListPost.execute();
+            }
+        });
         // ChangeUtils styles the district label and its arrow icon together.
         ChangeUtils.setTextColor(mSelfRlToptv);
         ChangeUtils.setImageColor(mSelfRlTopiv);
@@ -161,14 +204,19 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The label and the arrow share one action. If the picker is not built yet, this
-            // fetches the district list, whose callback builds it.
+            // The label and the arrow share one action. Before the districts are loaded, the tap is
+            // remembered and the district callback opens the picker once the names arrive.
             case R.id.self_rl_toptv:
             case R.id.self_rl_topiv:
-                if(pvCustomOptions==null) {
-                    provineCityPost.type=5;
-                    provineCityPost.execute();
-                }else pvCustomOptions.show();
+                if(districtCityId==null) {
+                    showPickerWhenLoaded = true;
+                    // Without a city from a list response there is nothing to ask for yet; the
+                    // pending list callback requests the districts itself.
+                    if (requestedCityId != null) {
+                        provineCityPost.type=5;
+                        provineCityPost.execute();
+                    }
+                }else showDistrictPicker();
                 break;
             case R.id.title_right_name:
                 // The search keeps the current area, so keyword and district filters combine.
@@ -190,6 +238,17 @@
      */
     private List<String> list = new ArrayList<>();
     private ProvineCityPost.Info proInfo;
+
+    /**
+     * Opens the picker on the district the label currently shows. Does nothing while the picker is
+     * not built or the city has no districts.
+     */
+    private void showDistrictPicker() {
+        if (pvCustomOptions == null || list.isEmpty()) return;
+        pvCustomOptions.setSelectOptions(position);
+        pvCustomOptions.show();
+    }
+
     private void setDia(){
         if (pvCustomOptions==null) {
             //条件选择器
@@ -197,12 +256,16 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    if (options1 == 0) {
+                    // An index outside the current names counts as the no-filter entry, because
+                    // the names can be replaced after the picker is built.
+                    if (options1 <= 0 || options1 >= list.size()) {
                         selfLiftingListPost.area="";
                         mSelfRlToptv.setText("全市");
+                        position = 0;
                     } else {
                         selfLiftingListPost.area=list.get(options1);
-                        mSelfRlToptv.setText(selfLiftingListPost.area=list.get(options1));
+                        mSelfRlToptv.setText(selfLiftingListPost.area);
+                        position = options1;
                     }
                     selfLiftingListPost.execute();
                 }
@@ -265,10 +328,6 @@
                     ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) dialogWindow.getDecorView());
                 }
             }
-            // The picker receives the list object itself and the matched position once, when it is
-            // built.
-            pvCustomOptions.setPicker(list);
-            pvCustomOptions.setSelectOptions(position);
         }
     }
 
